When a press is interrupted before it finishes, the press feedback can stay switched on. This happens if the pointer input is cancelled while tapPressGesture waits for an up, swallows the rest of a long press, or follows the second press of a double tap. It also happens if a press callback throws. The element then looks pressed although no finger is on it. The feedback should be released however either press ends, even if the supplied coroutine scope is cancelled at the same moment. Gestures that run to their normal end should report the same callbacks as today.

The feedback is switched on with feedback.setValue(true) at the start of each press, and every setValue(false) in this function is written out on a particular exit path. For the first press those paths are the long press, the null up and the ordinary up. For the second press the only one is the long-press timeout. Each of them assumes that execution reaches that line.

Cancellation breaks that assumption. waitForUpOrCancellationCb, consumeUntilUp and tapCallbackLambda all wait for pointer events, so a CancellationException can surface in any of them when the pointer input is torn down. The catch clauses only accept PointerEventTimeoutCancellationException, so a general cancellation passes straight through and skips the release. A cancellation inside consumeUntilUp is just as bad, because the release comes after that call. An exception from onPress or onDoubleTap has the same effect, since both run after the feedback is switched on.

Take a finger that goes down at (10, 20) with longPressTimeoutMillis at 400, and a cancellation after 100 ms. Today setValue(true) is launched, the wait throws, and no setValue(false) follows, so the feedback stays true. With the release in a finally block, the same input launches setValue(true) and then setValue(false), and the cancellation still propagates. If the finger is held past 400 ms instead, both versions call onLongPress with (10, 20), swallow events until the up, release once and return.

A finally block on the first press is the natural shape, because every outcome of that press needs exactly one release. The separate releases for the null up and the ordinary up then have to go, otherwise the feedback would be released twice. I also move the onPress call inside the try so that a throwing callback is covered. One small ordering difference results: on an ordinary up the release is now launched just before firstUp.consume() rather than just after it. The release only touches the feedback and the consume only touches the pointer change, so I expect nothing to depend on that order.

The alternative is to add a catch for CancellationException that releases and rethrows. That would miss a cancellation raised inside the existing catch block, where consumeUntilUp waits, because a sibling catch does not guard another catch. It would also repeat the release once more, and scattered releases are what caused the gap in the first place.

The second press needs more care. tapCallbackLambda receives both coroutineScope and feedback, so it probably releases the feedback itself when it returns normally, and today this function adds nothing in that case. An unconditional finally would add an extra setValue(false) there. I therefore keep a releasePending flag, which is cleared only after withTimeout returns normally. For a second press at (12, 21) that completes within the timeout, this function still launches no release of its own. If that press is cancelled halfway, the flag is still true and one release is launched, where today there is none. If tapCallbackLambda has already released before an exception arrives, setValue(false) can run twice, which should be harmless for a boolean setter.

The release also has to survive cancellation of the scope it is launched from. A plain launch in a cancelled scope never runs its body, and the caller may well pass a scope that ends together with the pointer input. The new releasePressFeedback helper therefore launches with NonCancellable. The dispatcher still comes from the scope, so the release is queued behind the earlier setValue(true) in the way it is now. I prefer this to an undispatched start, which could run setValue(false) ahead of a queued setValue(true) and leave the feedback on again.

That choice has a cost. The release is no longer a child of the supplied scope, so the scope does not wait for it, and a failure inside setValue(false) does not cancel the scope. For a short cleanup step I accept that, but it still has to be checked that setValue(false) does not suspend for long. The signature of tapPressGesture stays as it is, so callers need no adjustment.

A test should record the values passed to setValue and cancel the gesture at three points: before the first up, during consumeUntilUp after a long press, and during tapCallbackLambda. Each case should end with false, both with a live scope and with one cancelled at the same time. Another case should have onPress throw and expect a release. For normal gestures, a null up and a completed first tap should each launch exactly one release for the first press, and a second press that completes in time should get no additional release from this function.

@@ -7,7 +7,17 @@
 import app.browser.model.OffsetCallback
 import app.browser.model.PointerCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+
+/**
+ * Releases [feedback] even if the receiver scope is already cancelled, as it may be when the gesture
+ * is torn down while a pointer is still pressed.
+ */
+private fun CoroutineScope.releasePressFeedback(feedback: PressFeedback) {
+    // A plain launch never runs its body in a cancelled scope.
+    launch(NonCancellable) { feedback.setValue(false) }
+}
 
 @Suppress("AwaitNotInAwaitScope")
 @Stable
@@ -25,33 +35,32 @@
     val down = awaitFirstDown().also { it.consume() }
 
     coroutineScope.launch { feedback.setValue(true) }
-    // Identity check against the shared no-op instance, so the press callback is skipped when none
-    // was supplied.
-    if (onPress !== NoOpPairPointerCallback) {
-        onPress.invoke(feedback, down.position)
-    }
 
-    // check for first up
     val longPressTimeout = viewConfiguration.longPressTimeoutMillis
     // No up within the long-press timeout makes this a long press; the rest of the gesture is
     // swallowed so no tap follows.
     val firstUp = try {
+        // Identity check against the shared no-op instance, so the press callback is skipped when
+        // none was supplied.
+        if (onPress !== NoOpPairPointerCallback) {
+            onPress.invoke(feedback, down.position)
+        }
+
+        // check for first up
         withTimeout(longPressTimeout) { waitForUpOrCancellationCb() }
     } catch (_: PointerEventTimeoutCancellationException) {
         onLongPress(down.position)
         consumeUntilUp()
-        coroutineScope.launch { feedback.setValue(false) }
         return
+    } finally {
+        // Runs for every end of the first press, including cancellation of the pointer input.
+        coroutineScope.releasePressFeedback(feedback)
     }
 
-    // A null up ends the gesture with no tap, only releasing the press feedback.
-    if (firstUp == null) {
-        coroutineScope.launch { feedback.setValue(false) }
-        return
-    }
+    // A null up ends the gesture with no tap; the press feedback is already released.
+    if (firstUp == null) return
 
     firstUp.consume()
-    coroutineScope.launch { feedback.setValue(false) }
 
     // check for second tap
     val secondDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) { doubleTapTimeoutCb(firstUp) }
@@ -63,20 +72,25 @@
     }
     coroutineScope.launch { feedback.setValue(true) }
 
-    if (onPress !== NoOpPairPointerCallback) {
-        onPress.invoke(feedback, secondDown.position)
-    }
-    // Second tap detected
-    onDoubleTap.invoke(secondDown.position)
+    // On a normal return the feedback is left to tapCallbackLambda; any other end of the second
+    // press has to release it here.
+    var releasePending = true
+    try {
+        if (onPress !== NoOpPairPointerCallback) {
+            onPress.invoke(feedback, secondDown.position)
+        }
+        // Second tap detected
+        onDoubleTap.invoke(secondDown.position)
 
-    try {
         // The double tap is already reported, so a second press held past the long-press timeout
         // reports nothing more.
         withTimeout(longPressTimeout) { tapCallbackLambda(coroutineScope, onDoubleTapDrag, feedback) }
+        releasePending = false
     } catch (e: PointerEventTimeoutCancellationException) {
         // Second press held past the long-press timeout
         consumeUntilUp()
-        coroutineScope.launch { feedback.setValue(false) }
+    } finally {
+        if (releasePending) coroutineScope.releasePressFeedback(feedback)
     }
 
 }
